On the account deletion screen, confirming while the image-code row is displayed but no image code has loaded still goes ahead with whatever was typed and an empty image-code id, which cannot identify any image. Confirm should stop there, fetch an image code again and ask for the code. When the row is hidden, or an image code has already loaded, confirming should behave as it does today.

The comment on `mImageCodeId` describes the weakness itself: the id stays empty until an image-code request succeeds, and confirm passes it on either way. For a hidden image-code row that is right, because no id is expected. For a visible row it means that one failed request leaves `mImageCodeId` at `""`, and nothing on confirm notices. The image-code check only asks whether `imageVerCode` is empty, so any typed text satisfies it. The rejection then probably comes later, from the server, where the user can no longer see that the picture was the problem.

Suppose the row is visible, the id is `""` and the user has typed `7k2p`. Under the present condition `imageVerCode.isEmpty()` is false, so control falls through to the `pwd` check, and a filled password lets confirm continue with an empty id. Under the new code the `mImageCodeId.isEmpty()` branch runs first: it clears the field, calls `getImageCode()`, shows the hint of `etImageVerCode` and returns. If the id is `a1` and the text is `7k2p`, both inner checks pass and the `pwd` check follows, exactly as now.

I want confirm to recover and not merely refuse. A bare return would leave the user guessing that a new image has to be requested by hand, so confirm makes the request itself. Disabling the confirm button until an id arrives is another option, but it would have to take the hidden row into account and would give no explanation after a failure. Clearing the field matters because text typed before any image code loaded cannot belong to the one about to arrive; if it stayed, a second tap on confirm would pair it with the new id. The existing hint already asks for this input, so no new string is needed.

The id check has to sit inside the visibility condition, since an empty id is normal when the row is hidden and such users must still reach the `pwd` check. It also has to come before the empty-text check. With an empty field and an empty id, the user gets the same hint toast as today, but now a new request starts as well, so there is something to read the code from. If that request fails too, the id stays empty and the next confirm tries again. The comment on `mImageCodeId` needs correcting, because confirm no longer passes an empty id while the row is visible.

`AccountSafeActivity` opens this screen with a plain intent and no extras, so it is unaffected. A test should cover a visible row with an empty id and typed text, expecting a cleared field, one new request and no navigation. It should also cover a hidden row with an empty id, and a visible row with a loaded id, both of which must still proceed once the password is filled in.

@@ -43,7 +43,8 @@
     private lateinit var mBinding: ActivityDelAccount1Binding
     /**
      * Stays empty until an image-code request succeeds, and stays empty if the image-code row is
-     * hidden; confirm passes it on either way.
+     * hidden. Confirm passes an empty id on only when the row is hidden; with the row visible it
+     * requests a new image code instead of continuing.
      */
     private var mImageCodeId = ""
 
@@ -157,9 +158,19 @@
                     showShortInfoToast(this, mBinding.etVerCode.hint.toString())
                     return
                 }
-                if (mBinding.llImageCodeContainer.visibility == View.VISIBLE && imageVerCode.isEmpty()) {
-                    showShortInfoToast(this, mBinding.etImageVerCode.hint.toString())
-                    return
+                if (mBinding.llImageCodeContainer.visibility == View.VISIBLE) {
+                    // Without an id no image code has loaded, so the typed text cannot belong to
+                    // one. Drop it, request an image code and let the user enter the new code.
+                    if (mImageCodeId.isEmpty()) {
+                        mBinding.etImageVerCode.setText("")
+                        getImageCode()
+                        showShortInfoToast(this, mBinding.etImageVerCode.hint.toString())
+                        return
+                    }
+                    if (imageVerCode.isEmpty()) {
+                        showShortInfoToast(this, mBinding.etImageVerCode.hint.toString())
+                        return
+                    }
                 }
                 if (pwd.isEmpty()) {
                     showShortInfoToast(this, mBinding.etPwd.hint.toString())
